When the icon is created with a width and height whose ratio differs from the outline's own ratio of about 40 by 33, the shape is always drawn against the top-left corner. For example, at 80 by 33 the right half of the icon is left blank. In toolbars and lists that use square or wide slots, the icon then looks off-centre. The shape should sit centred in whatever size the icon is given. The default size should keep rendering exactly as it does now.

In paintIcon the scale factor is the smaller of width / 40.0 and height / 33.0. Taking the smaller ratio keeps the shape's proportions, but on the other axis it leaves spare space whenever the requested size is not in the ratio 40 by 33. The graphics then gets only a scale and a shift of -7.0519996 design units, which moves the outline's top edge to the image top. Nothing decides where the spare space goes, so all of it ends up on the right or at the bottom. The existing comment says as much: for 80 by 33 the coefficient is 1.0 and the right half stays empty.

I want to split the spare space evenly. The offsets are width - 40.0 * coef and height - 33.0 * coef, each halved. I measure against 33 rather than the path's real height of about 32.948 because coef itself is computed against 33. That keeps the two consistent, and the default 40 by 33 gives an offset of exactly zero on both axes, so the default icon's pixels stay identical. I round the offsets down to whole pixels with Math.floor. A fractional shift under antialiasing would smear the straight vertical and horizontal edges of the outline across two pixel columns, and whole-pixel placement is worth more here than a half pixel of exact centring.

The offset must be applied in pixels, so it goes on the graphics before the scale. I also considered folding it into the existing translate(0, -7.0519996). That call comes after scale, though, so anything added to it would count in design units and would have to be divided by coef. A separate translate before scale is clearer and leaves the existing scale-then-shift pair and its comment correct as they stand.

One edge case is floating-point error. When height is the limiting side, coef is height / 33.0, and 33.0 * coef can come out a hair above height. That makes the difference a tiny negative number, which Math.floor would turn into -1 and shift the shape one pixel up and out of the image. Clamping each offset with Math.max(0, ...) prevents that. Offsets are never meaningfully negative anyway, since coef is the minimum of the two ratios. Because the offset is baked into the cached image, later paintIcon calls still just copy the bitmap.

For example, at 80 by 33 coef is 1.0. Today the shape spans pixels 0 to 40 with 40 empty columns on the right. With centring, offsetX is floor(40 / 2) = 20 and offsetY is 0, so there are 20 empty columns on each side. At 20 by 20 coef is 0.5, and today the shape hugs the top, leaving 3.5 pixels below. Now offsetX is floor(0 / 2) = 0 and offsetY is floor(3.5 / 2) = 1. A test should check that 40 by 33 renders byte-for-byte as before, and that at 80 by 33 column 19 is fully transparent while the shape begins at column 20. The class comment, which lists only a scale and a vertical shift, also needs to mention the centring offset, and the 80 by 33 remark in paintIcon has to change.

@@ -1,8 +1,9 @@
 /*
  * Renders one filled vector outline into a Swing Icon at a requested size. The static paint method
  * builds a single GeneralPath in fixed design units, spanning x 0 to 40 and y about 7.05 to 40,
- * and fills it with one colour. On its first call, paintIcon sets up a scale and a vertical shift
- * on a private image's graphics, calls paint once and keeps the result in the image field. Every
+ * and fills it with one colour. On its first call, paintIcon sets up a centring offset, a scale
+ * and a vertical shift on a private image's graphics, calls paint once and keeps the result in
+ * the image field. Every
  * later call only copies that bitmap. The constructors just record the size, so nothing is drawn
  * before the first paintIcon.
  */
@@ -154,11 +155,19 @@
 			// the background show through.
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			// Taking the smaller ratio keeps the aspect ratio. For 80 by 33, min(2.0, 1.0) gives
-			// 1.0, so the shape stays 40 pixels wide and the right half stays empty. For 20 by 20,
-			// min(0.5, 0.606) gives 0.5.
+			// 1.0, so the shape stays 40 pixels wide. For 20 by 20, min(0.5, 0.606) gives 0.5.
 			double coef = (double) Math.min(width / 40.0, height / 33.0);
+			// Whatever room the smaller ratio leaves along the other axis is split evenly between
+			// the two sides, rounded down to whole pixels so straight edges stay sharp. For 80 by 33
+			// the shape starts 20 pixels in; for 20 by 20 it starts 1 pixel down. The default size
+			// leaves no room, so nothing moves there. The clamp guards against rounding error
+			// pushing a zero offset just below zero.
+			int offsetX = (int) Math.max(0, Math.floor((width - 40.0 * coef) / 2));
+			int offsetY = (int) Math.max(0, Math.floor((height - 33.0 * coef) / 2));
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The centring offset comes before the scale, so it counts in pixels, not design units.
+			g2d.translate(offsetX, offsetY);
 			// Scaling before translating makes the following shift count in design units, so the
 			// shape moves up by 7.052 times coef pixels at any size, and its lowest point lands at
 			// 40 - 7.052 = 32.948 units.
